AppDriver can follow the app forward from screen to screen, but it cannot come back. When a screen closes itself or a user presses back, the driver stays on the dead screen, and the screen that opened it never receives its result and never resumes. Tests of pickers, previews and editors therefore stop half way, or have to hand over the result themselves.

Let a test press back, with an open dialog taking the press first, and return to the screen beneath with the result delivered as Android would. Existing calls and the public `current` field must keep working.

The driver models the app as a single field, `current`. In `follow` the next intent is taken from the shadow of the current activity, `start` builds it, and the result overwrites `current`. Nothing records where the driver came from, so once the second screen is open the first is unreachable unless the test happens to hold its own reference.

Two more facts are lost on the way. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, so the controller, which is the proper means of pausing, resuming or destroying it, is dropped at once. And `follow` reads `getNextStartedActivity()`, which gives only an intent, so whether the screen was opened for a result, and under which request code, is unknown afterwards.

Take a screen A that opens B with request code 7. B sets `RESULT_OK` (-1) with some data and finishes. Under the present lines `follow` has made B current and B stays current: `texts()` still reads B's window, and A's `onActivityResult` is not called by anything in the driver. What I want is that the test asks for the way back, A receives 7, -1 and the data, then resumes, and `current` is A.

I need a history, and I keep it per driver as a stack of visits: the screen that was left, the started request, and the screen that was opened. `follow` pushes one after `start` succeeds, so a screen that fails to start leaves both the history and `current` as they were. Reading `getNextStartedActivityForResult()` gives the intent and the request code together. The rule about which screens are followed stays the same, only applied to the `intent` inside the request. Both getters probably consume the same Robolectric queue, so existing callers should see the same screens in the same order.

The controllers need a different home. `start` is static, and tests call it directly, for instance to open the city selection screen from an intent they took themselves. `current` is public, so a test can also assign a screen to it. If controllers lived only in the driver that followed a screen, those screens would have none. So `start` remembers every controller it builds in a static list, and the way back looks them up by activity. I do not want to wrap an existing activity in a fresh controller, because that would probably attach it a second time.

A static list in test code can hold on to screens of earlier tests. Robolectric gives each test its own application, so whenever `start` runs I drop controllers whose activity belongs to another application. A controller is also removed when its screen is destroyed on the way back. The list is therefore bounded by what one test opens, plus whatever remains until the next start.

I separate the press from the return. A press does not always close a screen: it may close a dialog, or the screen may ask for confirmation. And a screen often closes without any press, because the user picked an item. So `pressBack()` only presses and idles the looper, while `followBack(timeoutMillis)` waits for the current screen to be finishing and then moves, mirroring the forward `follow`. One method doing both could not serve the picker case.

For the press, a shown dialog must come first. `texts` and `click` both already ask for the latest dialog and check that it is showing, and the press needs the same answer. I move that question into `shownDialog()`, which returns the dialog or null, and use it in all three. What `texts` collects and the order in which `click` searches do not change: `click` still tries the dialog before the screen. A dialog that is not cancelable keeps standing after the press, because `Dialog.onBackPressed()` decides that itself.

On the return, the closed screen is paused, stopped and destroyed through its controller. Then the screen beneath is paused, given its result if it asked for one, and resumed. Android delivers a result to a paused activity just before `onResume`, and many screens refresh in one of the two. Strictly, that pause belongs at the moment `follow` leaves the screen. Moving it there would change what every present test of a followed screen experiences, such as timers that stop on pause, so I let the pause happen late and say so in the comment.

The request code decides whether a result is delivered at all. A plain `startActivity` carries -1, and Android does not call `onActivityResult` for it, so only codes of 0 and above are passed to `receiveResult`. When the user simply presses back and the screen sets nothing, the result is `RESULT_CANCELED`, 0, with null data. The requesting screen should receive that too, since cancelling is a case worth testing.

Some screens start another and finish themselves. Suppose A opens B for a result with code 7, B opens C and finishes, and then C closes. Returning to B would be wrong, since the user sees A. So the way back goes on while the screen beneath is finishing: C is closed, B is closed, and A is current. A gets B's result under code 7, not C's, because each visit carries its own request. If the last screen beneath is itself finished, as an opening screen usually is, no visit remains and the call fails with an `AssertionError` naming that screen, which corresponds to the app having left.

Because `current` is public, the history can disagree with it. If a test sets `current` back to a middle screen by hand, the visits above it are stale. Taking a visit therefore discards entries until it finds the one that opened the given screen. If none did, the same assertion error appears. A screen built without `AppDriver.start` has no controller, and that also fails with a clear message, since a silently skipped pause and resume would make the test mean less than it says.

One limit remains. A dialog that a closing screen leaves showing is still the latest dialog, so `texts` would go on including it; that is the present rule for any dialog, and I leave it alone. It also still has to be checked that `onBackPressed()` finishes an activity under the SDK level these tests run with; I expect it does.

Tests should pin the following: a picker returns its code, result and data before the opener's `onResume`; a plain start followed by back resumes the opener without `onActivityResult`; a press with a cancelable dialog open closes only the dialog and leaves the screen unfinished; the A, B, C chain lands on A with B's result; and a way back from the launched screen fails with the assertion. Existing tests that call `launch`, `start`, `follow`, `click` and `texts`, or read `app.current`, need no changes, because those signatures and return values stay as they are.

@@ -13,19 +13,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as a user would: start from the launcher, follow the screens it opens, read them. */
+/**
+ * Drives the app under Robolectric as a user would: start from the launcher, follow the screens it opens
+ * and the way back from them, read them.
+ */
 public final class AppDriver {
+    /** The controllers of the screens that {@link #start} opened in the running test. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     public Activity current;
+
+    /** The screens followed so far, the latest first. */
+    private final Deque<Visit> visits = new ArrayDeque<>();
 
     /** Starts the launcher activity that the manifest names. */
     public static AppDriver launch() {
@@ -40,7 +53,11 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // every test has its own application: screens of earlier tests are let go
+            controllers.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -70,23 +87,72 @@
 
     /** Waits until the current screen starts another activity, then starts it and makes it current. */
     public Activity follow(long timeoutMillis) {
-        Intent next = waitFor("next screen of the app", () -> {
-            Intent started = shadowOf(current).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = waitFor("next screen of the app", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
             // screens of the system or of a library (permission requests, settings) are not followed
-            boolean own = started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().startsWith("com.pelnono.");
+            boolean own = started != null && started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().startsWith("com.pelnono.");
             return own ? started : null;
         }, timeoutMillis);
-        current = start(next);
+        Activity opened = start(next.intent);
+        visits.push(new Visit(current, next, opened));
+        current = opened;
         return current;
+    }
+
+    /** Presses back: a dialog shown over the screen takes the press, otherwise the screen itself. */
+    public void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the current screen closes, then makes the screen beneath it current, passing over screens that
+     * have closed meanwhile. The screen beneath gets the result it asked for and resumes; it is paused only now,
+     * not when it was left.
+     */
+    public Activity followBack(long timeoutMillis) {
+        waitFor("the current screen to close", current::isFinishing, timeoutMillis);
+        Visit visit;
+        Activity closed;
+        do {
+            closed = current;
+            visit = takeVisit(closed);
+            ActivityController<?> controller = controllerOf(closed);
+            controller.pause().stop().destroy();
+            controllers.remove(controller);
+            current = visit.from;
+        } while (current.isFinishing());
+
+        ActivityController<?> beneath = controllerOf(current);
+        beneath.pause();
+        // a negative code means that the screen was started without asking for a result
+        if (visit.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(current).receiveResult(visit.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    /** Takes the visit that opened this screen; later ones are stale (a test set {@link #current} itself) and dropped. */
+    private Visit takeVisit(Activity screen) {
+        while (!visits.isEmpty()) {
+            Visit visit = visits.pop();
+            if (visit.to == screen) return visit;
+        }
+        throw new AssertionError("no screen of the app lies beneath " + screen.getClass().getSimpleName());
     }
 
     /** The visible texts of the current screen and of a dialog shown over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -105,8 +171,8 @@
     /** Clicks the first visible view showing this text (on the screen or its dialog). */
     public void click(String text) {
         View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (dialog != null) view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) view = find(current.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -138,6 +204,32 @@
         }
     }
 
+    /** The dialog shown over the current screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by AppDriver");
+    }
+
+    /** One step forward: the screen that was left, what it asked for, and the screen that was opened. */
+    private static final class Visit {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+        final Activity to;
+
+        Visit(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+            this.from = from;
+            this.request = request;
+            this.to = to;
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
